Clearing the saved names of a CVAHU device state blanks the pin names but leaves both loop names behind, so old loop labels outlive a cleanup. Callers need to blank the loop names alone, or every name together, while the existing pin-only clearing stays as it is.

doClearIONames gives each of the 21 pin names a fresh empty BHonString, and its comment says outright that loop1Name and loop2Name keep their values. The only way to blank those two is through their ordinary setters, so a caller who wants a clean slate has to know that loops are treated apart and remember both setters. Forget one and a label from the previous setup stays in the state.

The shortest route would be to add the loops to doClearIONames itself. I don't want that: keeping the loop names is its documented behaviour, and a caller may depend on it when only the pin assignment is being redone. So I leave that method as it is and add two beside it. doClearLoopNames blanks the two loop names, and doClearAllNames runs doClearIONames followed by doClearLoopNames. Building the second from the other two means the list of pins stays in one place.

Take a state where loop1Name holds "Supply" and one pin name holds "Zone". Today doClearIONames leaves the pin empty and loop1Name still "Supply", and it will go on doing so. With the new methods, doClearLoopNames empties loop1Name and keeps "Zone", while doClearAllNames empties both. Each loop slot gets its own new BHonString, following the rule already used for pins that no two slots share an instance. Names that are already blank simply become blank again.

The comment above the loop accessors only says what doesn't touch them, so it should point to the two new methods as well. Both live on this class, so code holding only the general device state type would need the CVAHU type to reach them; I accept that, since the loop names are reached through accessors here too. A test should fill both loop names and some pin names, call each of the three clearing methods on a fresh state, and check exactly which names survive, including that the two cleared loop slots hold distinct objects.

@@ -97,7 +97,8 @@
   public void setCvahuCustomSensors(BCvahuCustomSensorsBean c) { set(cvahuCustomSensors,c,null); }
   
   /**
-   * Loop names have accessors like the pin names but are not touched by doClearIONames.
+   * Loop names have accessors like the pin names but are not touched by doClearIONames;
+   * doClearLoopNames blanks them alone, doClearAllNames blanks them with the pin names.
    */
   public BHonString getLoop1Name() { return (BHonString)get(loop1Name); }
   public void setLoop1Name(BHonString v) { set(loop1Name,v,null); }
@@ -237,6 +238,21 @@
     // Same cast rule as doSetConfigState: a custom-sensors bean of another device kind throws
     // ClassCastException and leaves the slot unchanged.
     setCvahuCustomSensors((BCvahuCustomSensorsBean)csb);
+  }
+  
+  public void doClearLoopNames()
+  {
+    // Counterpart of doClearIONames for the two loop names: each gets its own new empty
+    // BHonString, and the pin names keep their values.
+    setLoop1Name(new BHonString());
+    setLoop2Name(new BHonString());
+  }
+  
+  public void doClearAllNames()
+  {
+    // Blanks every pin name and both loop names; nothing but names is changed.
+    doClearIONames();
+    doClearLoopNames();
   }
   
   public void doClearIONames()
